Wallets and QR codes often give the receiver as a payment link such as bitcoin:address?amount=0.5, not a bare address. Today the fee request passes that whole text on as the address. For BTC, LTC, DASH and DOGE, a link in the currency being sent should get its fee for the address inside it, still using the amount the caller passes. Screens also need a way to get the address and requested amount from such a link, so they can fill in the send. Anything else, including links for another currency or with unsupported required parameters, must go through unchanged.

getFee hands its address argument straight to repository.getFee, together with currency and amount. Nothing between the caller and the repository looks at the text. If a user pastes or scans bitcoin:1abc?amount=0.5, the repository receives exactly that string as the address. The scheme and the query are not part of the address, so the server probably refuses the text or cannot price it. The amount that the receiver asked for is also lost, because the class offers no way to read it.

The class already covers sending to a wallet address as a whole, so reading what the user gave as the receiver belongs here and not in one screen. I want a single function that takes the currency and the raw text and returns the address with an optional amount. getFee can use it directly. The screens call validate and sendCrypto with a request object that they pass in, so they have to read the link before they fill that object. That is why the function and its result type are public. I leave those request objects alone, because silently changing the receiver inside a prepared send would be a surprise.

The tempting shortcut is to cut everything up to the first colon, but that is unsafe when money is involved. Some address formats of different currencies look alike, so a bitcoin link entered while sending LTC must not turn into a bare address that might pass as a valid one. The scheme therefore has to match the currency. I support BTC, LTC, DASH and DOGE, whose links share the simple form of address, question mark and parameters. Ethereum links stay whole, because their target can be a token contract while the real receiver sits in a parameter. The currency codes are compared exactly as written in upper case, which is probably how callers pass them, but that still has to be checked.

Take currency BTC and the text bitcoin:1abc?amount=0.5. Under the present line, repository.getFee receives the full text as its address. Under the new lines it receives 1abc, and the reading function returns the address 1abc with the amount 0.5. With currency LTC and the same text, the expected prefix is litecoin:, so the text does not match. The repository then receives the full text, just as it does now, and the returned amount is null.

The amount in the link does not replace the amount given to getFee. That argument is what the user is typing, and the fee has to follow it even after the user changes a suggested value. The screen can use the amount from the link to prefill its field if it wants to.

Several edge cases need a definite answer. QR codes often use upper case, so the scheme and the parameter names are matched without regard to case, while the address keeps its own case. Spaces around a link are ignored, but text that is not a supported link is returned untouched, spaces included, so a plain address behaves as it does today. A parameter that starts with req- marks something the payer must understand. Since I understand none of these, such a link stays whole instead of being half obeyed. A link with an empty address also stays whole. An amount that is malformed, zero or negative becomes null, but the address is still used.

A test should pin down the matching link, the link for another currency, a null currency, a plain address, an upper case link, a req- parameter and a bad amount. One more test should check that getFee passes the extracted address to the repository together with the caller's own amount, even when the link carries a different one. The comments on the class and on getFee also need to mention links, since they would otherwise describe only part of the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Sending crypto to a wallet address: the fee, the server's check that the send is possible, the
- * send itself, and the addresses recently sent to.
+ * send itself, the addresses recently sent to, and the reading of a payment link given as the
+ * receiver.
  */
 class SendCryptoInteractor @Inject constructor(
     private val repository: SendCryptoRepository
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Asked while the amount is typed, so no loader is shown.
+     * Asked while the amount is typed, so no loader is shown. The address may be a payment link, see
+     * [readReceiver]; the fee is always for the given amount, not for the one in the link.
      */
     fun getFee(
         currency: String?,
@@ -45,7 +47,8 @@
         callback: JICommonNetworkResponse<FeeResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
-        sendRequestWithoutLoader(repository.getFee(currency, amount, address), callback, errorCallback)
+        val receiver = readReceiver(currency, address)
+        sendRequestWithoutLoader(repository.getFee(currency, amount, receiver.address), callback, errorCallback)
     }
 
     /**
@@ -58,4 +61,34 @@
     ) {
         sendRequestWithoutLoader(repository.getRecentWallets(walletCurrency), callback, errorCallback)
     }
+
+    data class Receiver(val address: String, val requestedAmount: BigDecimal?)
+
+    /**
+     * Splits a payment link in the given currency, such as bitcoin:address?amount=0.5 for BTC, into
+     * its address and amount. Any other text is returned whole as the address. So are Ethereum links,
+     * whose target may be a token contract, and links with a required parameter.
+     */
+    fun readReceiver(currency: String?, input: String): Receiver {
+        val whole = Receiver(input, null)
+        val scheme = when (currency) {
+            "BTC" -> "bitcoin"
+            "LTC" -> "litecoin"
+            "DASH" -> "dash"
+            "DOGE" -> "dogecoin"
+            else -> return whole
+        }
+        val link = input.trim()
+        if (!link.startsWith("$scheme:", ignoreCase = true)) return whole
+
+        val address = link.substringAfter(':').substringBefore('?')
+        val parameters = link.substringAfter('?', "").split('&')
+        if (address.isEmpty() || parameters.any { it.startsWith("req-", ignoreCase = true) }) return whole
+
+        val requestedAmount = parameters.firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+        return Receiver(address, requestedAmount)
+    }
 }
